The similar-product record only hands back raw numbers. Any screen that lists similar products has to work out for itself whether the crossed price is a real discount, how large it is, what one item costs with freight, and whether the stock covers a quantity. A missing crossed price, price or stock reads as zero, so these sums are easy to get wrong and can differ between screens.

Let the record answer these questions itself, and let a list be ordered by cost, discount or payment count, with sold-out and unpriced items last. Existing getters and setters must behave as before.

The class is a pure carrier today. getCrossedPrice, getPrice and getStock each return the field as it stands, and nothing relates one value to another. Yet the values only mean something together: a crossed price matters against the price, freight matters on top of it, and stock matters against a wanted quantity. Whoever displays a similar product has to make those links outside the class.

The trap is written down in the comment on the fields: a long starts at 0 when unset, so a zero may be a real zero or a missing value. A caller who subtracts price from crossedPrice without thinking of that gets a negative saving for every priced product that has no crossed price. A caller who divides by crossedPrice to get a percentage fails with an ArithmeticException on the same product.

I want those rules in one place, and the record is the natural one, since every input is its own field. A separate helper class would work too, but it would only read this bean's getters back and would be easy to overlook. Keeping the answers beside the getters they depend on means that someone reaching for getCrossedPrice finds hasDiscount right after it.

The base rule is hasPrice, which is true when price is above zero. A discount then needs both a price and a crossedPrice strictly greater than it. Equal values are no discount, and a crossedPrice of 0 can never be one. discountAmount returns the difference only in that case and 0 otherwise, so it never goes negative. discountPercent returns early when there is no discount, which also keeps the division away from a zero crossedPrice.

Take a product with price 4500, crossedPrice 6000, freight 800 and stock 3. Today a caller gets those four numbers and nothing more. With the new methods hasDiscount is true, discountAmount is 1500, discountPercent is 1500 times 100 over 6000, which is 25, and priceWithFreight is 5300. canSupply accepts 3 and refuses 4.

Take a second product with price 4900, no crossedPrice, no freight and stock 12. A plain subtraction in a caller gives a saving of minus 4900. Now hasDiscount is false, both discount figures are 0, and priceWithFreight is 4900. The first product has the lower price, but the second costs less once freight is counted, so CHEAPEST_FIRST puts the second ahead while BIGGEST_DISCOUNT_FIRST puts the first ahead.

The percentage is rounded down, because overstating a discount is worse than understating it. With price 4499 and crossedPrice 4500 the result is 0 although hasDiscount is true, so a display should ask hasDiscount and not test the percentage for zero. Since a discount needs a price above zero, the figure never reaches 100. The multiplication by 100 could overflow only for savings of around 92 quadrillion units, which I accept for a shop price.

The comment on the prices says that the class does not state their unit. I do not try to settle that. Adding freight to price and comparing crossedPrice with price only requires that all three share a unit, whichever it is, and I say so in that comment. Whether the server really sends them that way is very likely but still worth checking, because it is the one assumption every derived amount rests on.

For stock, soldOut is true at zero or below, since nothing prevents a negative value. It speaks of stock alone. An item whose stock was never filled in counts as sold out, which is the cautious reading. I leave the presale flag out of it, because nothing defines what its values mean, and guessing that some value permits ordering without stock would put an invented rule into the record. canSupply also refuses a quantity of zero or less.

The orders are comparators, so a caller can pass them to the standard sort. All three first compare standing, which is 0 for an item with stock and a price, 1 for stock without a price, 2 for sold out with a price, and 3 for neither. Only items of equal standing are compared by cost, percentage or payCount. Without that step an unpriced item, whose priceWithFreight is 0, would head the cheapest list.

I use Long.compare and Integer.compare instead of subtracting, as a difference of two longs cast to int can flip its sign. Ties are left as ties: Collections.sort is stable, so products with the same percentage keep the sequence they arrived in, which probably reflects the server's own ranking. I write anonymous classes and not lambdas so that the code does not depend on a newer language level than the project may be set to.

Naming needs some care. A record like this is probably filled and perhaps written by a JSON library, and some of those treat every public method starting with get or is as a property. A method called getDiscountPercent could then appear in output that has no such key today. So the derived methods avoid both prefixes, and the class comment gives the reason so that a later addition keeps to it. No instance field is introduced either, and the comparators are static.

One consequence remains for Java serialization. The class implements Serializable, and where no serialVersionUID is declared the runtime derives one that takes public methods and constants into account. Passing an instance around inside one running build is unaffected, but a stream saved by an earlier build would be refused. I expect these records to be short-lived, fetched afresh for each product, but it should be confirmed that none are kept on disk in that form.

Tests should pin the boundaries: crossedPrice equal to, just above and below price; a crossedPrice or price of 0; stock at minus 1, 0 and 1; a quantity equal to stock and one more. For the orders, one list holding an item of each standing should come out in the same group sequence under all three comparators, and the two products above should swap places between cheapest and biggest discount. A freshly built record should report no price, no discount and sold out.

@@ -2,25 +2,31 @@
  * Serializable record of one product summary: id, name, two image strings, merchant, counters,
  * flags and prices. Unlike ProductdetailBaen, prices and freight here are long values rather than
  * BigDecimal, so a fractional amount cannot be held. Every field is private with plain getters and
- * setters.
+ * setters. What can be worked out from the fields (discount, cost with freight, availability) is
+ * computed on each call and never stored.
  */
 package com.yb.wly.shop.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 相似商品
+ *
+ * <p>Methods that work something out are named without a get or is prefix, so that code which
+ * finds properties by getter name does not take them for properties.
  */
 public class SimilarBean implements Serializable {
 
     /**
      * All long fields start at 0 when unset, so a zero cannot be told apart from a missing value.
+     * hasPrice and soldOut therefore treat a missing price or stock as none.
      */
     private long active;
     private String combinedMethods;
     /**
      * crossedPrice, freight and price are whole numbers, and the class does not say which unit
-     * they are in.
+     * they are in. Sums and comparisons between them take all three to be in the same unit.
      */
     private long crossedPrice;
     private long freight;
@@ -39,11 +45,45 @@
     private long presale;
     private long price;
     /**
-     * Stock is a long, and nothing here stops it from being negative.
+     * Stock is a long, and nothing here stops it from being negative; soldOut counts a negative
+     * stock as none.
      */
     private long stock;
     private long supportMcard;
 
+    /**
+     * Lowest price with freight first; unpriced and sold out items come last.
+     */
+    public static final Comparator<SimilarBean> CHEAPEST_FIRST = new Comparator<SimilarBean>() {
+        @Override
+        public int compare(SimilarBean a, SimilarBean b) {
+            int order = Integer.compare(a.standing(), b.standing());
+            return order != 0 ? order : Long.compare(a.priceWithFreight(), b.priceWithFreight());
+        }
+    };
+
+    /**
+     * Highest discount percentage first; unpriced and sold out items come last.
+     */
+    public static final Comparator<SimilarBean> BIGGEST_DISCOUNT_FIRST = new Comparator<SimilarBean>() {
+        @Override
+        public int compare(SimilarBean a, SimilarBean b) {
+            int order = Integer.compare(a.standing(), b.standing());
+            return order != 0 ? order : Integer.compare(b.discountPercent(), a.discountPercent());
+        }
+    };
+
+    /**
+     * Highest payCount first; unpriced and sold out items come last.
+     */
+    public static final Comparator<SimilarBean> MOST_PAID_FIRST = new Comparator<SimilarBean>() {
+        @Override
+        public int compare(SimilarBean a, SimilarBean b) {
+            int order = Integer.compare(a.standing(), b.standing());
+            return order != 0 ? order : Long.compare(b.payCount, a.payCount);
+        }
+    };
+
     public long getActive() {
         return active;
     }
@@ -56,6 +96,32 @@
         return crossedPrice;
     }
 
+    /**
+     * True when there is a price and the crossed price is higher than it. A missing crossed price
+     * is never a discount.
+     */
+    public boolean hasDiscount() {
+        return hasPrice() && crossedPrice > price;
+    }
+
+    /**
+     * How far the price lies below the crossed price, or 0 without a discount.
+     */
+    public long discountAmount() {
+        return hasDiscount() ? crossedPrice - price : 0;
+    }
+
+    /**
+     * The discount as a percentage of the crossed price, rounded down, or 0 without a discount.
+     * A very small discount also gives 0, so ask hasDiscount whether there is one.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (discountAmount() * 100 / crossedPrice);
+    }
+
     public long getFreight() {
         return freight;
     }
@@ -92,6 +158,17 @@
         return presale;
     }
 
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * What one item costs with its freight, or 0 when there is no price.
+     */
+    public long priceWithFreight() {
+        return hasPrice() ? price + freight : 0;
+    }
+
     public long getPrice() {
         return price;
     }
@@ -100,6 +177,20 @@
         return stock;
     }
 
+    /**
+     * Looks at the stock alone; the presale flag is not taken into account.
+     */
+    public boolean soldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * True when the stock covers the quantity. A quantity of zero or less is refused.
+     */
+    public boolean canSupply(long quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
     public long getSupportMcard() {
         return supportMcard;
     }
@@ -175,4 +266,12 @@
     public void setid(long id) {
         this.id = id;
     }
+
+    /**
+     * Group used by the list orders, lowest first: sold out items after those in stock, and
+     * within each of the two, unpriced items after priced ones.
+     */
+    private int standing() {
+        return (soldOut() ? 2 : 0) + (hasPrice() ? 0 : 1);
+    }
 }
